When a failed authentication request returns valid JSON in which one field has an unexpected type, building the error throws a Gson parsing exception, so the app gets that instead of an API error. Such a response should still give the error type chosen by its code, keeping the code and message where they are plain strings or numbers. Other details may stay unset. Well-formed responses must give the same errors as today.

`createFromException` exists to turn an HTTP failure into a typed error, but two of its three body branches can throw instead. Both the `has("code")` branch and the final `else` hand the re-serialized JSON to Gson, and nothing there handles a decode failure. Gson raises `JsonSyntaxException` when a value does not fit the field it is read into, for instance an array where a string is expected. The exception then leaves the factory in place of the error it was building, and the caller loses the code that had already been read. Analytics probably miss the failure too, because reporting needs a finished error object.

I want the fallback to preserve as much as possible. Catching the exception and returning the original throwable would be shorter, but it would discard a perfectly readable code. Instead I decode a second time from a reduced object that holds only `code` and `message`. The second attempt goes through the same `createByErrorCode` call with the same `errorCode`, so the class chosen for that code does not change. One helper that takes the decoding step as a lambda serves both branches, which avoids a try block around every `fromJson` call. The `message` branch builds its error without Gson and needs nothing.

Take `{"code":"777","message":["Try later"]}`, and assume that 777 has no class of its own. Today `createDefaultError` asks Gson for an `ApiError`, and if the message field is read as a string, which is probably so, the array causes a `JsonSyntaxException`. With the fallback, the second decode sees `{"code":"777"}` and returns an `ApiError` that carries the code. With `{"code":["909"]}`, `getString` yields the text `["909"]`, which should match no known code, and the default decode fails on the array. The fallback then drops the array and decodes `{}`, giving an `ApiError` with no code, which is better than inventing one from bracketed text.

The reduced object keeps a value only if it is a `String` or a `Number`, and stores it as text. JSON null, objects and arrays are left out, so a null code does not turn into the word "null". I catch only `JsonSyntaxException`, because a failure unrelated to the body's contents, such as a `JsonIOException`, should stay visible. Any further fields of a concrete error class remain unset after the fallback, just as if the server had omitted them. Whether the screens that read such fields cope with that still has to be checked.

A body that decodes today never reaches the fallback, so its result is unchanged. `AuthModule` creates the factory from the tracker alone, and that constructor call stays valid. Tests should pin down a known code with a wrongly typed message, a code that is itself an array, a wrongly typed field in a body with neither key, and a well-formed body that still keeps all its details.

@@ -9,6 +9,7 @@
 package ru.evdenia.mobileapp.features.core.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,11 +54,8 @@
                 // decoded as a plain ApiError.
                 when {
                     has("code") -> {
-                        // Re-serializing the parsed object instead of passing the raw body matters
-                        // when the body was an array: only its first element reaches Gson.
-                        val jsonObject = toString()
                         val errorCode = getString("code")
-                        createByErrorCode(jsonObject, errorCode)
+                        decodeError(this) { json -> createByErrorCode(json, errorCode) }
                     }
 
                     has("message") -> {
@@ -65,7 +63,7 @@
                         createByMessage(message)
                     }
 
-                    else -> createDefaultError(toString())
+                    else -> decodeError(this) { json -> createDefaultError(json) }
                 }
             }
 
@@ -164,6 +162,33 @@
         CODE_INTERNAL_SERVER_ERROR -> gson.fromJson(errorBody, InternalServerError::class.java)
 
         else -> createDefaultError(errorBody)
+    }
+
+    /**
+     * Re-serializing the parsed object instead of passing the raw body matters when the body was
+     * an array: only its first element reaches Gson. If a field has an unexpected type, the error
+     * is decoded again from "code" and "message" alone, so its class is still chosen by the code.
+     */
+    private fun decodeError(body: JSONObject, decode: (String) -> Throwable): Throwable {
+        return try {
+            decode(body.toString())
+        } catch (e: JsonSyntaxException) {
+            decode(keepCodeAndMessage(body).toString())
+        }
+    }
+
+    /**
+     * Only strings and numbers are kept; null, objects and arrays are treated as missing.
+     */
+    private fun keepCodeAndMessage(body: JSONObject): JSONObject {
+        val result = JSONObject()
+        listOf("code", "message").forEach { key ->
+            val value = body.opt(key)
+            if (value is String || value is Number) {
+                result.put(key, value.toString())
+            }
+        }
+        return result
     }
 
     private fun createDefaultError(errorBody: String): Throwable {
